The result handler for the work status dialog repeats the same block three times: hide the progress container, show the error on failure with a fallback for a missing message, and possibly close the screen. The first two actions are identical copies. The third differs only in closing the screen after a failure too. The actions are bare numbers with no names, and each branch carries leftover locals that do nothing. I want this handler rewritten so the shared behaviour is written once and the one real difference is stated plainly. Callers should also get named values for the three actions. Observable behaviour for actions 0, 1 and any other value must stay exactly as it is today.

Today invoke first unboxes the Boolean flag, which throws a NullPointerException if the flag is null. It then switches on action. Every branch hides the progress dialog's container through setContainerVisible(false). On failure it shows the message through Toaster.showError, or, when the message is null, shows MessageResources.defaultErrorMessage through Toaster.showErrorDetails. Cases 0 and 1 call activity.finish() only when the flag is true. The default branch shows the error on failure and then calls finish() in every case. Each branch also reads DialogWrapper.DEFAULT_PREVIEW_COUNT and Toaster.mainHandler into locals that are never used.

The problem is how the code is laid out, not what it does. Cases 0 and 1 are duplicates apart from their local variable names and one comment. The null-message fallback is written three times. The only behavioural split, whether a failure also closes the screen, is hidden inside three near-identical blocks. A reader has to diff them by eye to find it. If anyone later changes the fallback, for example to show a different resource, they have to change it in three places and may miss one. The dead locals make each branch look as if it depends on the handler or the preview count, and it does not. The action codes 0, 1 and 2 are also magic numbers. I know the callers pass 0 for the client-in-car status, 1 for the arrived status and 2 for closing an order, but nothing in this class names them.

My plan has three parts. First, add public constants for the three actions with the same values 0, 1 and 2. Second, move the message-or-fallback logic into one private method. Third, put the "closes only on success" rule into a small predicate that is true for the first two constants. invoke then becomes straight-line code. It unboxes, hides the container, and shows the failure when the flag is false. It finishes when the flag is true, or when the predicate says this action closes the screen after a failure as well.

I looked at two other designs. I could keep the switch and fold cases 0 and 1 into one shared label with a fall-through. That removes one copy, but the message fallback would still be written twice and the difference between the branches would still be implicit. I could also replace the int with an enum. That would break the existing callers, which construct the class with plain ints. The constants keep the constructor signature and the field type unchanged, so the existing calls compile and behave as before. Callers can move to the names later.

The order of effects has to be preserved. Unboxing still happens before anything else, so a null flag still throws before the container is touched. For the default action, the error still appears before finish(), because the showFailure call comes before the finish check. For actions 0 and 1, a true flag never reaches the error path and a false flag never reaches finish(). The predicate compares only against ACTION_CLIENT_IN_CAR and ACTION_ARRIVED. Any other value, including 2 and any unexpected value such as 7, gets the old default behaviour, as the switch's default branch did.

Two examples. With action 1, flag false and message null, the old code hides the container and calls showErrorDetails with the default message. It does not finish, because the if (booleanValue) branch is skipped. The new code hides the container, and showFailure takes the null branch and calls showErrorDetails. booleanValue is false and finishesOnlyOnSuccess() is true, so the finish condition is false and the screen stays open. With action 2, flag true and message "x", the old default branch hides the container, skips the error and calls finish(). The new code hides the container, skips showFailure and finishes because booleanValue is true. In both cases the message is ignored on success, as before.

Dropping the dead locals means the Handler import is no longer used, so I remove it. Toaster and MessageResources are still referenced by the helper, and DialogWrapper is still the field type, so those imports stay. The header comment says actions 0 and 1 close the screen only on success, and that remains true. It says nothing about the other actions, so I extend it to say they show the error first and then close regardless. The inline comment about the null fallback moves to the helper, where that logic now lives. The comment about unboxing stays next to the unboxing.

A test should pin down the full matrix. For each of actions 0, 1 and 2, cover flag true and flag false, and for a false flag cover a null message and a non-null one. Each case should record whether showError or showErrorDetails was called, with which argument, and whether finish() ran. For action 2 with a false flag, the test should also check that the error is shown before finish(). One more case should use an action outside the three constants and confirm it behaves like 2. A null flag should still throw before setContainerVisible is called.

The public fields action, progressDialog and activity keep their names and types, and the constructor is unchanged. The constants are additions only. Nothing a caller can observe changes apart from the new names being available.

@@ -2,11 +2,10 @@
  * Handles the result of an operation, given as a success flag and an optional error message, for
  * the screen held by a DialogWrapper. Each action first hides the progress dialog's container. On
  * failure it shows the given message, or the default error when the message is null. Actions 0 and
- * 1 behave the same way and close the screen only on success.
+ * 1 behave the same way and close the screen only on success. Any other action shows the error
+ * first and then closes the screen whatever the outcome.
  */
 package app.dialogs;
-
-import android.os.Handler;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +18,13 @@
 public final class DialogResultCallback implements Function2<Boolean, String, Unit> {
     public final int action;
     public final MessageDialog progressDialog;
+    /** Action for the client-in-car status; closes the screen only on success. */
+    public static final int ACTION_CLIENT_IN_CAR = 0;
+    /** Action for the arrived status; closes the screen only on success. */
+    public static final int ACTION_ARRIVED = 1;
+    /** Action for closing an order; closes the screen even after a failure. */
+    public static final int ACTION_CLOSE_ORDER = 2;
+
     public final DialogWrapper activity;
 
     public DialogResultCallback(MessageDialog messageDialog, DialogWrapper dialogWrapper, int i) {
@@ -31,53 +37,33 @@
     public final Unit invoke(Boolean obj, String obj2) {
         // Unboxing throws NullPointerException if the flag arrives null.
         boolean booleanValue = obj.booleanValue();
-        String str = obj2;
-        switch (this.action) {
-            case 0:
-                int i = DialogWrapper.DEFAULT_PREVIEW_COUNT;
-                this.progressDialog.setContainerVisible(false);
-                if (booleanValue) {
-                    this.activity.finish();
-                } else {
-                    Handler handler = Toaster.mainHandler;
-                    // A null message falls back to the default error resource and uses
-                    // showErrorDetails instead of showError.
-                    if (str != null) {
-                        Toaster.showError(this.activity, str);
-                    } else {
-                        Toaster.showErrorDetails(this.activity, MessageResources.defaultErrorMessage);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                int i2 = DialogWrapper.DEFAULT_PREVIEW_COUNT;
-                this.progressDialog.setContainerVisible(false);
-                if (booleanValue) {
-                    this.activity.finish();
-                } else {
-                    Handler handler2 = Toaster.mainHandler;
-                    if (str != null) {
-                        Toaster.showError(this.activity, str);
-                    } else {
-                        Toaster.showErrorDetails(this.activity, MessageResources.defaultErrorMessage);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                int i3 = DialogWrapper.DEFAULT_PREVIEW_COUNT;
-                this.progressDialog.setContainerVisible(false);
-                // Unlike cases 0 and 1, the error is shown first and finish then runs whatever the
-                // flag is.
-                if (!booleanValue) {
-                    Handler handler3 = Toaster.mainHandler;
-                    if (str != null) {
-                        Toaster.showError(this.activity, str);
-                    } else {
-                        Toaster.showErrorDetails(this.activity, MessageResources.defaultErrorMessage);
-                    }
-                }
-                this.activity.finish();
-                return Unit.INSTANCE;
+        this.progressDialog.setContainerVisible(false);
+        // The error is always shown before finish runs, so actions that close the screen after a
+        // failure still display it first.
+        if (!booleanValue) {
+            showFailure(obj2);
+        }
+        if (booleanValue || !finishesOnlyOnSuccess()) {
+            this.activity.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The client-in-car and arrived actions leave the screen open after a failure; every other
+     * action closes it once the error has been shown.
+     */
+    private boolean finishesOnlyOnSuccess() {
+        return this.action == ACTION_CLIENT_IN_CAR || this.action == ACTION_ARRIVED;
+    }
+
+    // A null message falls back to the default error resource and uses showErrorDetails instead
+    // of showError.
+    private void showFailure(String message) {
+        if (message != null) {
+            Toaster.showError(this.activity, message);
+        } else {
+            Toaster.showErrorDetails(this.activity, MessageResources.defaultErrorMessage);
         }
     }
 }
